The SL filter always keeps rules, even though they are not part of the SL grammar it enforces and their atoms are never checked. Callers who want a strictly SL result should be able to have rules dropped and logged. Today's default behaviour of keeping rules must stay.

Every class-expression axiom goes through isValidSubClass or isValidSuperClass, and every object and data property axiom goes through the top/bottom checks. The visit for Rule is different: it adds the rule to mProfileAxioms unconditionally, and its comment says the atoms are not checked. A rule can therefore carry anything into the output, including unions in a head or the top property. Someone who wants output that stays within the grammar has no way to ask for that. The only alternative is to post-process the result.

I don't want to check rule atoms against the class-expression rules. That would mean walking atom types that this filter does not otherwise touch, and it would change what the existing default filter returns. A switch chosen at construction time fits better. The class has no constructor today, so it relies on the implicit no-argument one that Java supplies. I will keep a public no-argument constructor that keeps rules, and add one that takes a boolean. Existing uses such as new ALLFilter() in the example program and in the tests then compile unchanged and behave as before. For instance, keep(new ALLFilter(), aSub, ..., mRule) still yields aSub and mRule.

When rules are turned off, a rule is handled like any other rejected axiom. It is left out of mProfileAxioms and logged through LOGGER with the same "is not a valid SL axiom." message, so the log stays uniform. The flag lives in a final field set only in the constructor, so a filter instance cannot change behaviour partway through a run. The comment in visit(Rule) has to change, because it would otherwise claim rules are always added.

Take an input of aSub and mRule. With new ALLFilter() both are kept, as today. With new ALLFilter(false) only aSub is kept and mRule is logged. A test should check both results. It should also check that new ALLFilter(true) gives the same output as the no-argument constructor, and that turning rules off changes nothing for non-rule axioms such as the HasKey cases.

@@ -79,6 +79,27 @@
 public final class ALLFilter extends ProfileFilter {
 
     /**
+     * Whether rules are passed through to the result.
+     */
+    private final boolean mKeepRules;
+
+    /**
+     * Creates a filter that keeps rules.
+     */
+    public ALLFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter.
+     *
+     * @param keepRules if false, rules are dropped and logged like other rejected axioms.
+     */
+    public ALLFilter(final boolean keepRules) {
+        mKeepRules = keepRules;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -752,7 +773,11 @@
 
     @Override
     public void visit(Rule axiom) {
-        // Rules are added with no check of their atoms.
-        mProfileAxioms.add(axiom);
+        // Rules are added with no check of their atoms, unless the filter was built to drop them.
+        if (mKeepRules) {
+            mProfileAxioms.add(axiom);
+        } else {
+            LOGGER.warn("{} is not a valid SL axiom.", axiom);
+        }
     }
 }
